There is no way for the app to ask whether the repeating notification alarm is scheduled right now. Screens like the user settings or the boot receiver can only blindly call setAlarm or stopAlarm, so they cannot show the real state or avoid needless rescheduling. Add a public `isAlarmSet()` query on the alarm helper that returns true after the alarm is scheduled and false after it is stopped or was never scheduled. Stopping must leave no trace that makes the alarm look active. Existing scheduling and cancelling must behave as they do now.

The class has two public operations today. setAlarm builds a PendingIntent for UserNotificationService with request code 110 and registers it with AlarmManager.setRepeating. stopAlarm builds the same PendingIntent and passes it to am.cancel. Neither reports anything back, and nothing in the class answers whether an alarm is currently registered. The Login screen, the settings screens and the boot receiver all construct a UserAlarm and call setAlarm or stopAlarm. None of them has a reliable way to find out what state the alarm is in.

The usual way to ask this on Android is to look up the PendingIntent with FLAG_NO_CREATE. The call returns null when no matching record exists and the existing record when one does. The trouble is that stopAlarm works against such a check as written. It calls getService with FLAG_UPDATE_CURRENT, which creates the record if it is missing, and it only cancels the alarm, not the PendingIntent itself. So after stopAlarm the record stays alive, and a FLAG_NO_CREATE lookup would still find it and report the alarm as set. To make the answer truthful, stopAlarm also has to call cancel() on the PendingIntent after am.cancel.

The second thing the query needs is the exact same PendingIntent identity that setAlarm uses: the same component, the same request code and the same mutability flag. The system probably keeps FLAG_IMMUTABLE as part of the record's identity while dropping FLAG_UPDATE_CURRENT and FLAG_NO_CREATE, so the lookup must add FLAG_IMMUTABLE on API 23 and above exactly as the other two paths do. The version check is already duplicated between setAlarm and stopAlarm, and a third copy would invite drift. I am moving it into one private helper that takes the caller's flags, ORs in FLAG_IMMUTABLE when SDK_INT is at least 23, and returns PendingIntent.getService with code 110. setAlarm passes FLAG_UPDATE_CURRENT, stopAlarm passes FLAG_UPDATE_CURRENT, and the new query passes FLAG_NO_CREATE alone. The query must not combine FLAG_NO_CREATE with FLAG_UPDATE_CURRENT, because a plain existence check should not rewrite the record's extras.

I considered reading AlarmManager state directly instead, but the platform offers no public API that lists an app's alarms. I also considered storing a flag in Preferences. That would go stale after a reboot or a force stop, because the system drops the alarm while the saved flag stays true. The PendingIntent record is held by the system, so it probably disappears in those same situations. That makes it the closer match to the real alarm.

Here is how the example states come out. On a fresh install, the query finds no record and returns false. After setAlarm, the record exists and the query returns true. After stopAlarm under the present lines, the record would still be there, so a lookup would wrongly say true. With the new lines, the pIntent.cancel() call removes it and the query returns false. Calling stopAlarm when nothing was ever scheduled still creates a record, as it does today, but now it cancels that record immediately. Nothing is left behind, and am.cancel still never receives null.

Callers keep working unchanged. setAlarm and stopAlarm keep their names and signatures. setAlarm still schedules with RTC_WAKEUP, the first trigger still counts from the Calendar captured in the constructor, and the interval still comes from getEventNotificationFrequency. The constructor is untouched. The header comment says that both methods build the same PendingIntent. That stays true through the helper, but I am extending the comment to describe the query and the extra cancel in stopAlarm. The FLAG_IMMUTABLE comment moves into the helper, and the comment next to am.cancel stays accurate.

One edge deserves a note. Cancelling the PendingIntent in stopAlarm also invalidates any other holder of the same token, but no other code in this class hands that token out, and setAlarm builds a fresh one each time anyway. A Settings flow that calls setAlarm right after stopAlarm still works, because FLAG_UPDATE_CURRENT on a cancelled record simply creates a new one.

A test should pin down this sequence under an Android test runner. A fresh UserAlarm reports false. After setAlarm it reports true. After stopAlarm it reports false. A second stopAlarm does not throw, and a setAlarm after a stop reports true again. It is also worth checking that the query itself never creates a record, so that two back-to-back queries on a fresh install both return false.

@@ -2,7 +2,8 @@
  * Schedules and cancels a repeating wake-up alarm that starts UserNotificationService. The alarm's
  * period is the event notification frequency preference. setAlarm and stopAlarm build the same
  * PendingIntent, with request code 110 and the same service intent, so stopAlarm cancels exactly
- * what setAlarm registered.
+ * what setAlarm registered. stopAlarm also cancels that PendingIntent, so isAlarmSet, which only
+ * looks the PendingIntent up without creating it, reports false once the alarm has been stopped.
  */
 package ro.pellenex.pelleNex.notification;
 
@@ -32,18 +33,30 @@
         preferences = new Preferences(context);
     }
 
+    // Builds the PendingIntent shared by setAlarm, stopAlarm and isAlarmSet, so all three use the
+    // same request code, intent and mutability.
+    private PendingIntent buildPendingIntent(int flags) {
+        Intent intent = new Intent(context, UserNotificationService.class);
+
+        // FLAG_IMMUTABLE is only defined from API 23, so older versions use the given flags
+        // alone.
+        if(Build.VERSION.SDK_INT >= 23)
+            flags = flags | PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getService(context, 110, intent, flags);
+    }
+
+    public boolean isAlarmSet() {//true while the alarm registered by setAlarm has not been stopped
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        PendingIntent pIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        boolean set = pIntent != null;
+        EcoLog.d(TAG, "isAlarmSet "+set);
+        return set;
+    }
+
     public void setAlarm() {//schedule UserNotificationService to run repeatedly at the event notification frequency
         EcoLog.d(TAG, "setAlarm "+preferences.getEventNotificationFrequency());
-        Intent intent = new Intent(context, UserNotificationService.class);
-
-        PendingIntent pIntent = null;
-
-        // FLAG_IMMUTABLE is only defined from API 23, so older versions use FLAG_UPDATE_CURRENT
-        // alone.
-        if(Build.VERSION.SDK_INT >= 23)
-            pIntent = PendingIntent.getService(context, 110, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            pIntent = PendingIntent.getService(context, 110, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         long time = cal.getTimeInMillis();
@@ -54,18 +67,13 @@
 
     public void stopAlarm() {
         EcoLog.d(TAG, "stopAlarm");
-        Intent intent = new Intent(context, UserNotificationService.class);
-
-        PendingIntent pIntent = null;
-
-        if(Build.VERSION.SDK_INT >= 23)
-            pIntent = PendingIntent.getService(context, 110, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        else
-            pIntent = PendingIntent.getService(context, 110, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The cancel only matches if this PendingIntent has the same request code and an equal
         // intent to the one in setAlarm.
         am.cancel(pIntent);
+        // Cancelling the PendingIntent itself removes it, so isAlarmSet no longer finds it.
+        pIntent.cancel();
     }
 }
